In the order summary's drug list, the details of a drug and its expand button can contradict each other. If a user opens a drug and the row is bound again, the details fold up while the button still says "收起详情", and the next tap appears to do nothing. A row view reused for another drug carries over the same wrong label. An opened drug should stay open when its row is redrawn, every other drug should start folded, and the button should always match what is shown. Row contents, colours and button texts should otherwise stay as they are.

The expand button in DrugInfoAdapter has no state of its own. The click listener decides what to do by comparing the text of tvDrExpand with "查看更多": if it matches, the listener opens the extra rows and writes "收起详情", otherwise it runs showSideEffect and writes "查看更多" back. The button's label is therefore the only record of whether a drug is open.

The trouble is that convert also runs showSideEffect unconditionally on every bind, and showSideEffect touches only the rows and the label colours. It never sets the text of tvDrExpand. After any bind the rows are folded, while the button keeps whatever text it had before. The two halves of the state agree only as long as a row is never bound again after the user has opened it.

Take one drug, A, whose button reads "查看更多". A tap makes llContraindications and llProductionFactory visible and sets the button to "收起详情". If the same row view is then bound to A again, showSideEffect hides both blocks, but the text stays "收起详情". The next tap finds a text other than "查看更多", so it folds rows that are already folded and only changes the label. The user needs a second tap to see the details again.

Now take the same row view, left open for A, and bind it to another drug, B. Under the present lines B appears folded with a button reading "收起详情", although nobody has opened B. With the new lines, B is not among the remembered drugs, so it is drawn folded with "查看更多", and its first tap opens it. Rebinding A draws it open with "收起详情", and the next tap folds it.

The smallest repair would be to write "查看更多" during the bind as well. That would make the label honest, but it would still fold a drug the user is reading whenever its row is redrawn, and the view would still be the only place that holds the state. I prefer to keep the state in the adapter and have the row drawn from it, so that binding and tapping can't disagree.

The next question is what the adapter should remember. Positions would be simple, but they stop pointing at the right drug once the data is reordered or replaced. The item object itself is the natural key, because convert already receives it and the click listener can capture it as dto. Each bind installs a fresh listener, so the captured object is always the drug currently drawn in that row.

An ordinary HashSet of drugs carries a risk. If DrugDtosDTO is a data class, which is probable for a bean like this, its hash depends on its fields, and values such as remain and monthlyAmount are probably assigned after construction. A changed field would then make a lookup miss, and two entries with equal content would open together. A set backed by IdentityHashMap avoids both problems, at the cost of two imports from java.util.

The drawing goes into one private function, showDrugDetails, which takes the row view and the expanded flag. Today the folded and open states are two long lists of findViewById calls that have to be kept in step by hand, and the missing button text is exactly the kind of gap that this duplication invites. With one function, every view that depends on the state is set on every call, whichever direction the change goes.

I want the appearance of each state to stay exactly as it is. The side-effect row and its divider are visible in both states. The contraindication row, its divider and the factory row follow the flag. The expiry row is hidden by showSideEffect today and the opening branch never shows it, so it stays hidden in both states. The first label is #333333 when folded and #999999 when open, while the other five labels are #999999 in both. These rules look a little odd, but changing them is a separate decision.

For the toggle, I use the return value of add: it is true when the drug was not yet in the set, which means the tap has just opened it. When it is false, the drug was already open, so it is removed and the row is drawn folded. The listener no longer reads the button's text at all, so the wording of that button becomes pure output. The row is redrawn directly, so a tap doesn't need a notify call or trigger a full rebind.

The state lives as long as the adapter. A newly built adapter starts with an empty set, so all of its drugs are folded, which matches the folded rows that each bind produces today. Keeping open drugs across adapters would need a stable drug key, and I don't want to invent one here. The set holds references only to drugs that the adapter was given, so it can't grow beyond the number of distinct items it has shown. If the same object occurs twice in the list, both rows share one state, which I accept.

Folding a drug only removes it from the set, and binding never adds anything to it, so scrolling alone can't open a drug. A null drug still skips the whole block, because the call sits inside the existing let on drug. The first bind now also writes the button text explicitly. It uses the same "查看更多" that the folding branch already writes, so this is probably identical to the initial text in the layout.

DrugInfoExpandAction and DrugInfoExpandClickListener each hold a property of type OrderSDMContentView.DrugInfoAdapter. The class name, its constructor parameters and the signature of convert all stay the same, so those declarations still compile. If either of them changes the rows or the button's text itself, that change would bypass the remembered state and be overwritten at the next bind. This still has to be checked, although today's bind already resets the rows in the same way.

A test should bind a drug, tap the button, bind the same row again, and expect the contraindication and factory rows to be visible with "收起详情" on the button. One further tap should hide both rows and show "查看更多". A second case should bind the opened row to a different drug and expect it to be folded with "查看更多", then bind the first drug again and expect it to be open. Two distinct drugs with identical contents should open independently, and changing monthlyAmount on an open drug shouldn't fold it. Checking the first label's colour in both states would pin down the unchanged appearance.

@@ -49,6 +49,8 @@
 import com.ixrarel.user.utils.spanCenterImage
 import kotlinx.android.synthetic.main.view_order_sdm_content.view.*
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderSDMContentView(
     context: Context,
@@ -600,7 +602,8 @@
 
     /**
      * Draws drug rows for both paths: monthNumber scales the shown quantity, and inService enables
-     * the remain-based received text and status icon.
+     * the remain-based received text and status icon. A drug the user has opened stays open when
+     * its row is bound again.
      */
     inner class DrugInfoAdapter(
         data: List<DrugDtosDTO>,
@@ -608,6 +611,13 @@
         private val inService: Boolean = false
     ) :
         BaseQuickAdapter<DrugDtosDTO, BaseViewHolder>(R.layout.item_order_drug_content, data) {
+
+        /**
+         * The drugs whose details are open. They are compared by identity, so changing a field of
+         * a drug doesn't lose its state and two drugs with equal content open separately.
+         */
+        private val expandedDrugs: MutableSet<DrugDtosDTO> =
+            Collections.newSetFromMap(IdentityHashMap<DrugDtosDTO, Boolean>())
 
         override fun convert(holder: BaseViewHolder?, drug: DrugDtosDTO?) {
             holder?.itemView?.let { itemView ->
@@ -687,54 +697,48 @@
                     itemView.findViewById<TextView>(R.id.tvDrugContent4).text = dto.sideEffect ?: ""
                     itemView.findViewById<TextView>(R.id.tvDrugContent5).text = dto.contraindication ?: ""
                     itemView.findViewById<TextView>(R.id.tvDrugContent6).text = dto.factoryName ?: ""
-                    // Sets the collapsed state: only the side-effect row stays open, the
-                    // contraindication, expiry and factory rows are hidden, the first label is
-                    // dark and the rest grey. It runs on every bind, so each bind resets the rows
-                    // to this state.
-                    val showSideEffect = {
-                        itemView.findViewById<LinearLayout>(R.id.llSideEffect).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.viewSideEffect).visibility = View.VISIBLE
-
-                        itemView.findViewById<LinearLayout>(R.id.llContraindications).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewContraindications).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.llExpiryDate).visibility = View.GONE
-                        itemView.findViewById<View>(R.id.viewExpiryDate).visibility = View.GONE
-
-                        itemView.findViewById<LinearLayout>(R.id.llProductionFactory).visibility = View.GONE
-
-                        itemView.findViewById<TextView>(R.id.tvDrugName1).setTextColor(Color.parseColor("#333333"))
-                        itemView.findViewById<TextView>(R.id.tvDrugName2).setTextColor(Color.parseColor("#999999"))
-                        itemView.findViewById<TextView>(R.id.tvDrugName3).setTextColor(Color.parseColor("#999999"))
-                        itemView.findViewById<TextView>(R.id.tvDrugName4).setTextColor(Color.parseColor("#999999"))
-                        itemView.findViewById<TextView>(R.id.tvDrugName5).setTextColor(Color.parseColor("#999999"))
-                        itemView.findViewById<TextView>(R.id.tvDrugName6).setTextColor(Color.parseColor("#999999"))
-                    }
-                    showSideEffect.invoke()
+                    // Each bind draws the state remembered for this drug, so a reused row never
+                    // keeps the rows or the button text of the drug it showed before.
+                    showDrugDetails(itemView, expandedDrugs.contains(dto))
                     itemView.findViewById<ShapeTextView>(R.id.tvDrExpand).setOnClickListener {
-                        // The expanded state is read from the button's own text; expanding opens
-                        // the contraindication and factory rows, leaves expiry hidden and greys
-                        // every label, and collapsing reruns showSideEffect.
-                        if (itemView.findViewById<ShapeTextView>(R.id.tvDrExpand).text == "查看更多") {
-                            itemView.findViewById<LinearLayout>(R.id.llSideEffect).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.viewSideEffect).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.llContraindications).visibility = View.VISIBLE
-                            itemView.findViewById<View>(R.id.viewContraindications).visibility = View.VISIBLE
-                            itemView.findViewById<LinearLayout>(R.id.llProductionFactory).visibility = View.VISIBLE
-                            itemView.findViewById<ShapeTextView>(R.id.tvDrExpand).text = "收起详情"
-                            itemView.findViewById<TextView>(R.id.tvDrugName1).setTextColor(Color.parseColor("#999999"))
-                            itemView.findViewById<TextView>(R.id.tvDrugName2).setTextColor(Color.parseColor("#999999"))
-                            itemView.findViewById<TextView>(R.id.tvDrugName3).setTextColor(Color.parseColor("#999999"))
-                            itemView.findViewById<TextView>(R.id.tvDrugName4).setTextColor(Color.parseColor("#999999"))
-                            itemView.findViewById<TextView>(R.id.tvDrugName5).setTextColor(Color.parseColor("#999999"))
-                            itemView.findViewById<TextView>(R.id.tvDrugName6).setTextColor(Color.parseColor("#999999"))
-
-                        } else {
-                            showSideEffect.invoke()
-                            itemView.findViewById<ShapeTextView>(R.id.tvDrExpand).text = "查看更多"
+                        // add returns false when the drug is already open; this tap then folds it.
+                        val expanded = expandedDrugs.add(dto)
+                        if (!expanded) {
+                            expandedDrugs.remove(dto)
                         }
+                        showDrugDetails(itemView, expanded)
                     }
                 }
             }
+        }
+
+        /**
+         * Sets every view that depends on the expanded state, including the button text. The
+         * side-effect row is always visible and the expiry row always hidden; the contraindication
+         * and factory rows show only when expanded. The first label is dark when collapsed, and
+         * all other labels are grey in both states.
+         */
+        private fun showDrugDetails(itemView: View, expanded: Boolean) {
+            val moreVisibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.llSideEffect).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.viewSideEffect).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.llContraindications).visibility = moreVisibility
+            itemView.findViewById<View>(R.id.viewContraindications).visibility = moreVisibility
+            itemView.findViewById<LinearLayout>(R.id.llExpiryDate).visibility = View.GONE
+            itemView.findViewById<View>(R.id.viewExpiryDate).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.llProductionFactory).visibility = moreVisibility
+
+            val grey = Color.parseColor("#999999")
+            itemView.findViewById<TextView>(R.id.tvDrugName1).setTextColor(
+                if (expanded) grey else Color.parseColor("#333333")
+            )
+            itemView.findViewById<TextView>(R.id.tvDrugName2).setTextColor(grey)
+            itemView.findViewById<TextView>(R.id.tvDrugName3).setTextColor(grey)
+            itemView.findViewById<TextView>(R.id.tvDrugName4).setTextColor(grey)
+            itemView.findViewById<TextView>(R.id.tvDrugName5).setTextColor(grey)
+            itemView.findViewById<TextView>(R.id.tvDrugName6).setTextColor(grey)
+
+            itemView.findViewById<ShapeTextView>(R.id.tvDrExpand).text = if (expanded) "收起详情" else "查看更多"
         }
     }
 
